Deep links that carry a blank id still open a detail screen for it. A product, tag or campaign link with an empty last id leads to a screen that has nothing to load, and a category link can ask the vendor screen to preselect an empty category or subcategory.

Such links should open the closest screen that still makes sense: the vendor for product, tag, category and vendor campaign links, and the campaign list for plain campaign links. A blank subcategory should count as no subcategory. Complete links must behave as today. Order links and blank vendor ids are out of scope.

Each destination here that has private ids, except TrackOrder, turns them straight into a fragmentPair. ProductDetail puts productId and vendorId into ProductDetailArgs, CampaignDetail hands campaignId to CampaignDetailFragment, and VendorTagProducts passes tagId and vendorId to TagProductsFragment. None of these getters looks at the value of an id. A blank string satisfies the non-null String type, so it travels on to the fragment as if it were a real id.

Blank ids are plausible because the values come from a URL. The handlers fill ProductDetail and VendorTagProducts with segmentAt(1, rawUrl) and segmentAt(2, rawUrl), and a link that is cut off after the vendor id, or that ends in a slash, probably yields an empty segment. I still have to check whether segmentAt throws in some of those cases. If it does, those links fail before they reach this code, and nothing here makes that better or worse. The query parameters are a Map<String, String?>, so a key with no value may well arrive as an empty string too.

Take ProductDetail with vendorId "12" and productId "". Today the getter builds ProductDetailArgs with productId "" and vendorId "12", and the user lands on a product screen that has no product to ask for. The link still names a valid vendor, so the useful answer is the vendor screen for "12". With a check on productId, the getter returns VendorDetail("12").fragmentPair, which is what a plain vendor link produces. With productId "345" the check does not apply, and the arguments are the same two values as before.

CategoryDetail needs two distinct rules. Its comment already says that subCategoryId may be null when the link names only a category, but an empty string is not null. For "12", "7" and "", the present getter sets selectedSubCategoryId to "", which asks for a subcategory that cannot exist. Mapping a blank value to null makes this link equal to one without a subcategory, while the category "7" and hasDeepLink = true stay. If categoryId itself is blank, nothing is left to preselect, so the getter falls back to VendorDetail. In that case hasDeepLink is no longer set to true by this class, and any subcategory is dropped, since it means little without its category. The class comment has to state both rules.

For campaigns the fallback depends on what the link still knows. CampaignDetail has only campaignId, so a blank one leads to Campaigns, the list that the missing campaign would belong to. VendorCampaignDetail also has a vendorId, so the vendor screen is closer than the general list. The positional call with vendorId first stays as it is for complete links.

I considered choosing the fallback in the handlers. Their types speak against it: VendorCampaignDetailDeepLinkHandler, for example, declares VendorCampaignDetail as the return type of createNavigation, so it cannot return a VendorDetail without a wider signature. Returning null from fragmentPair is the other option, but these overrides declare a non-null Pair, and a caller would then have to invent a fallback itself. Reusing the fragmentPair of a sibling destination keeps the declared types and avoids a second copy of the vendor arguments. The destination object also keeps its own type and ids, so only the screen differs.

I use isBlank rather than isEmpty, because an id made only of spaces is just as useless. A blank vendorId is left alone: these vendor-scoped destinations have no parent to fall back to, so the vendor screen would receive the blank id. Evaluate concerns an order, and a vendor page is no real substitute for rating it, so I leave that out as well.

Tests should pin the fragment type for a blank productId, tagId, categoryId and campaignId, including the difference between the two campaign destinations. They should also cover a whitespace-only id, a blank subCategoryId that ends up as null while its category survives, and one complete link per destination that still opens its own detail fragment. Since the getters create real fragments, these tests probably need an Android-capable test environment.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Reuses the vendor screen but preselects a category. subCategoryId may be null when the link
-     * names only a category, and hasDeepLink is set to true here, unlike VendorDetail.
+     * Reuses the vendor screen but preselects a category, with hasDeepLink set to true, unlike
+     * VendorDetail. subCategoryId may be null or blank when the link names only a category; both
+     * mean that no subcategory is preselected. A blank categoryId leaves nothing to preselect, so
+     * the link then opens the same screen as VendorDetail.
      */
     data class CategoryDetail(
         private val vendorId: String,
@@ -70,14 +72,17 @@
         private val subCategoryId: String?
     ) : MahalleDeepLinkNavigation() {
         override val fragmentPair: Pair<Fragment, String>
-            get() = VendorDetailFragment.newInstance(
-                VendorDetailParams(
-                    vendorId = vendorId,
-                    selectedCategoryId = categoryId,
-                    selectedSubCategoryId = subCategoryId,
-                    hasDeepLink = true
+            get() {
+                if (categoryId.isBlank()) return VendorDetail(vendorId).fragmentPair
+                return VendorDetailFragment.newInstance(
+                    VendorDetailParams(
+                        vendorId = vendorId,
+                        selectedCategoryId = categoryId,
+                        selectedSubCategoryId = subCategoryId?.takeIf { it.isNotBlank() },
+                        hasDeepLink = true
+                    )
                 )
-            )
+            }
     }
 
     data class ProductDetail(
@@ -85,19 +90,22 @@
         private val productId: String
     ) : MahalleDeepLinkNavigation() {
         override val fragmentPair: Pair<Fragment, String>
-            get() = ProductDetailFragment.newInstance(
-                ProductDetailArgs(
-                    productId = productId,
-                    vendorId = vendorId
+            get() {
+                if (productId.isBlank()) return VendorDetail(vendorId).fragmentPair
+                return ProductDetailFragment.newInstance(
+                    ProductDetailArgs(productId = productId, vendorId = vendorId)
                 )
-            )
+            }
     }
 
     data class CampaignDetail(
         private val campaignId: String
     ) : MahalleDeepLinkNavigation() {
         override val fragmentPair: Pair<Fragment, String>
-            get() = CampaignDetailFragment.newInstance(campaignId = campaignId)
+            get() {
+                if (campaignId.isBlank()) return Campaigns.fragmentPair
+                return CampaignDetailFragment.newInstance(campaignId = campaignId)
+            }
     }
 
     data class VendorCampaignDetail(
@@ -109,7 +117,10 @@
          * constructor order.
          */
         override val fragmentPair: Pair<Fragment, String>
-            get() = CampaignDetailFragment.newInstance(vendorId, campaignId)
+            get() {
+                if (campaignId.isBlank()) return VendorDetail(vendorId).fragmentPair
+                return CampaignDetailFragment.newInstance(vendorId, campaignId)
+            }
     }
 
     data class Evaluate(
@@ -143,7 +154,10 @@
         private val tagId: String
     ) : MahalleDeepLinkNavigation() {
         override val fragmentPair: Pair<Fragment, String>
-            get() = TagProductsFragment.newInstance(tagId = tagId, vendorId = vendorId)
+            get() {
+                if (tagId.isBlank()) return VendorDetail(vendorId).fragmentPair
+                return TagProductsFragment.newInstance(tagId = tagId, vendorId = vendorId)
+            }
     }
 
 }
